When a cleanup rule has several slash-separated parts, measureMatchingFile treats only the first part as a pattern. Everything after the first slash is taken as a literal path, so a rule such as `media/thumb.*` finds nothing unless an entry is literally called `thumb.*`. Rules for numbered or dated folders below the first level therefore cannot be measured. Let a caller ask for every part of the rule to be matched as a pattern, level by level. This must be a choice made per call: existing calls, and rules that rely on literal tails, must keep today's results.

The multi-part branch of measureMatchingFile is only half a pattern matcher. It runs `Pattern.matches(firstPart, fileName)` on each name from the root listing, and then builds `rootPath + "/" + fileName + lastPart`, where lastPart is a plain substring of src. That string goes straight into a File and is tested with exists(). Any regex syntax in the tail is therefore looked up on disk character for character, and the rule silently finds nothing.

Take the root `/storage` and the rule `media/thumb.*`, where `media` contains `thumb1` of 300 bytes, `thumb2` of 200 bytes and `notes`. Under the present lines `media` matches the first part, and the only candidate is `/storage/media/thumb.*`. That does not exist, so totalSize stays 0 and foundPath stays empty. With the option on, the candidates are `/storage/media/thumb1` and `/storage/media/thumb2`, totalSize becomes 500 if the calculator reports those sizes, and foundPath ends up as whichever of the two the listing gives last.

The tempting shortcut is to match every part as a pattern all the time, but that changes what existing rules mean. A rule like `media/v1.2` today names exactly one entry. Read as a regex, the dot matches any character, so a neighbouring `v1x2` would be counted as well, and could even become the reported clean path. Since the total and the path presumably feed a cleaning step, widening rules behind the caller's back is the wrong default.

I also consider a fallback: try the literal tail first and turn to patterns only when it is missing. That has the same flaw in a less obvious form. If `v1.2` is absent and `v1x2` is present, the rule would begin to match something it never named, and only on some devices. An explicit Boolean, matchAllParts, defaulting to false, keeps the meaning of a rule independent of what happens to be on disk.

JunkScanner calls this function in three places with two arguments, so the new parameter has to be last and optional. A default value covers Kotlin callers. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form available to any Java caller. With the flag left off, the candidate list holds the single string basePath plus lastPart, which is the same path that is built today, and it goes through the same exists() check and the same sum.

For the matching itself I want a small private helper, expandParts, instead of more nesting inside the loop. It starts from the folder that the first part has already matched, and for each later part replaces the current set of paths with the children whose whole names match. I keep it iterative: patternParts already holds the split pieces in order, so one pass over them from index 1 is enough and no recursion is needed. Each part is compiled once and then used for all the names at that level. Matching the whole name is the same rule the first part follows, so a rule reads consistently from left to right.

Empty parts need a decision. A rule ending in a slash yields an empty last piece, and an empty regex can never match a real file name, so treating it like the others would make `media/` find nothing. The helper skips empty parts and stays at the current folder. The one small difference from the literal mode is that the resulting path has no trailing slash: `/storage/media` instead of `/storage/media/`. Both refer to the same folder, and the difference appears only when the caller opts in.

Not every path along the way can be listed. A plain file in the middle of a rule, or a folder the app may not read, gives null from list(), and the helper drops that path and carries on with the rest. If listing throws, I print the stack trace and treat it as having no names, so one bad folder does not lose its siblings. A part that is not a valid regex still throws, just as an invalid first part does in the loop, and I prefer that to hiding a broken rule.

Several matches become more likely with this option, which makes the existing summary behaviour matter more: sizes accumulate while foundPath holds only the last match. I leave that as it is, because cleanPath receives one string and changing that would reach beyond this function. A comment at the loop states it. A rule with a single part is already matched as a pattern, so the flag makes no difference there, and I note that beside the branch.

A test should use a temporary folder and pin both modes for the same rule. For `media/thumb.*` the default call leaves size and cleanPath alone, while the opted-in call sums both thumbnails and ignores `notes`. For `media/v1.2` with both `v1.2` and `v1x2` present, the default must count only the literal entry. Further cases worth having are a three-part rule with a pattern in the middle, a trailing slash, and a plain file standing where a folder is expected. Assertions on cleanPath with several matches should accept either one, since list() promises no order.

@@ -1,7 +1,9 @@
 /*
  * Holds file-size helpers and a key formatter. alignToStep finds the last term of an integer
  * progression from start toward end. measureMatchingFile lists the names under a root folder and
- * matches them against a PathBean's slash-separated pattern. It then sums the sizes of existing
+ * matches them against a PathBean's slash-separated pattern. By default only the first part is
+ * matched as a pattern and the rest is a literal path; a caller can ask for every part to be
+ * matched as a pattern. It then sums the sizes of existing
  * matches through JunkSizeCalculator and writes the total and the last matching path back into the
  * PathBean.
  */
@@ -50,8 +52,13 @@
         return end
     }
 
+    /**
+     * With matchAllParts set, each part of the pattern is matched against the names in the folders
+     * reached by the parts before it. Otherwise everything after the first part is a literal path.
+     */
     @JvmStatic
-    fun measureMatchingFile(pathBean: PathBean, rootPath: String) {
+    @JvmOverloads
+    fun measureMatchingFile(pathBean: PathBean, rootPath: String, matchAllParts: Boolean = false) {
         val fileNames = ArrayList<String>()
         // If listing throws, the names gathered so far are used, which may be none.
         val list: List<String> = try {
@@ -93,7 +100,8 @@
         val patternParts = parts.toTypedArray<Any>()
         var foundPath = ""
         var totalSize: Long = 0L
-        // A single part must match a whole name, and the path checked is root/name.
+        // A single part must match a whole name, and the path checked is root/name. It is always a
+        // pattern, so matchAllParts makes no difference here.
         if (patternParts.size == 1) {
             val firstPart = patternParts[0] as String
             var idx = 0
@@ -122,11 +130,19 @@
             val lastPart = src.substring(startIndex = lastPartIndex)
             for (fileName in list) {
                 if (Pattern.matches(firstPart, fileName)) {
-                    val childPath = rootPath + "/" + fileName + lastPart
-                    val childFile = File(childPath)
-                    if (childFile.exists()) {
-                        totalSize += JunkSizeCalculator.getDirectorySize(childFile)
-                        foundPath = childPath
+                    val basePath = rootPath + "/" + fileName
+                    val childPaths = if (matchAllParts) {
+                        expandParts(basePath, patternParts)
+                    } else {
+                        listOf(basePath + lastPart)
+                    }
+                    // Here too the sizes add up while foundPath keeps only the last match.
+                    for (childPath in childPaths) {
+                        val childFile = File(childPath)
+                        if (childFile.exists()) {
+                            totalSize += JunkSizeCalculator.getDirectorySize(childFile)
+                            foundPath = childPath
+                        }
                     }
                 }
             }
@@ -139,6 +155,39 @@
         pathBean.cleanPath = foundPath
     }
 
+    // Walks down from basePath, whose last name has already matched part 0, one part per level.
+    private fun expandParts(basePath: String, patternParts: Array<Any>): List<String> {
+        var paths: List<String> = listOf(basePath)
+        for (idx in 1 until patternParts.size) {
+            val part = patternParts[idx] as String
+            // An empty part, as in "a/" or "a//b", stays at the current level.
+            if (part.isEmpty()) {
+                continue
+            }
+            val pattern = Pattern.compile(part)
+            val nextPaths = ArrayList<String>()
+            for (path in paths) {
+                val names = try {
+                    File(path).list()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // A plain file or an unreadable folder has no names, so this path is dropped.
+                if (names == null) {
+                    continue
+                }
+                for (name in names) {
+                    if (pattern.matcher(name).matches()) {
+                        nextPaths.add(path + "/" + name)
+                    }
+                }
+            }
+            paths = nextPaths
+        }
+        return paths
+    }
+
     /**
      * Example: 5, "a" and "b" give "5|D|a|b".
      */
